When a queued task on the serial executor fails with something other than a runtime exception, the work behind it suffers. After an Error, the remaining tasks sit in the queue with nobody working on them. After a checked exception thrown through the Runnable undeclared, the executor is also never marked idle again, so it can look busy forever. One bad task should not hold up the others: everything already queued should still run, in order, the executor should end up idle, and the failure should still reach the thread that did the work instead of being swallowed.

The worker for a serial executor is kind 6, and its contract is simple: drain the queue, then hand the executor back as idle. Today that second half is split between two places. drainQueue sets state to 1 when the poll comes back empty, and the kind 6 branch of run() sets it to 1 when an Error comes out of drainQueue. Anything that leaves by a third route leaves the state alone.

There is a third route. Inside drainQueue only RuntimeException is caught around the task, and the branch in run() catches only Error. A Runnable cannot declare a checked exception, but one can still be thrown through it, and this class has a sneakyThrow helper for exactly that. Such an exception matches neither catch. It clears payload in the inner finally, restores the interrupt flag if needed, and leaves with the executor still marked as running. A later drain probably takes that mark to mean that someone else is working and does nothing, which would stall the executor for good.

The Error route is milder but still wrong. The state goes back to 1, yet the tasks behind the failing one are still in the queue and this worker has gone. Nothing in the branch starts another one, so they wait until some later submission happens to wake the executor, if there is one.

Take three queued tasks A, B and C, where A throws an IOException undeclared. Under the present lines A runs, the exception passes both catches, B and C do not run in this drain, and state stays at its running value. If A throws an AssertionError instead, B and C still do not run, but state becomes 1. With the new behaviour both inputs give the same picture: A fails, B runs, C runs, the next poll finds nothing, state becomes 1, and A's own exception object is thrown from drainQueue.

The smallest repair would be to widen the catch in run() from Error to Throwable. That cures the stuck state, but B and C are still stranded, so it only turns the worse case into the milder one. Throwing at once and submitting the worker again would keep the failure prompt, but it depends on how the executor hands work to its backing thread, and a submission can itself be refused. Carrying on in the loop that already holds the queue needs nothing from outside, and it is how runtime exceptions are treated already: they are logged and the next task follows.

So I keep the failure in a local and go on. The first one is what gets thrown, since it is the one most likely to explain the rest, and later ones are attached to it as suppressed so they are not lost. A Throwable refuses to suppress itself, and two tasks can throw the same shared instance, so I compare the references before attaching. Runtime exceptions keep their own catch, with the same log level and message.

The timing of the rethrow matters. It happens in the same block that sees the queue empty and sets state to 1. Once that lock is released, another thread may claim the executor straight away. If the catch in run() stayed, it would then write 1 over a state that now belongs to someone else, and two workers could end up draining the same queue. For that reason the branch has to stop touching the state altogether, and drainQueue becomes the only place that gives the executor back.

One exit remains: the logging call in the runtime exception handler can itself throw, for instance from a misbehaving log handler. The outer finally therefore resets the state when this drain has claimed the executor and has not yet released it. The flag for that is set under the lock together with the idle state, so the finally never overwrites a later owner. In that rare case the rest of the queue does wait, and a failure kept earlier gives way to the one from logging; I accept that, because the executor at least stays usable.

The cost is that an Error surfaces later than it does today, after the queue empties and not right after the task that raised it. If tasks keep arriving, that delay grows. For an executor whose purpose is to run every submitted task in order, I think this is the better trade, and it is the one change a caller can notice besides the queued work now being done. The interrupt handling needs no adjustment, because the flag is still gathered before each task and restored on the way out.

A test should queue a task that throws an undeclared checked exception, followed by two recording tasks, and check that both run in order, that state is 1 afterwards, and that the very same exception comes out of run(). The same test with an Error pins the other route. Two failing tasks should give the first with the second suppressed, and two tasks throwing one shared instance should give that instance without an IllegalArgumentException. Finally, a task submitted after a failed drain should run normally.

@@ -429,18 +429,11 @@
             }
           }
         case 6:
-          // On an Error, the executor is set back to state 1, which toString shows as IDLE, before
-          // the Error is rethrown. Runtime exceptions from tasks are already caught inside
-          // drainQueue.
-          try {
-            drainQueue();
-            return;
-          } catch (Error e5) {
-            synchronized (((SerialExecutor) this.target).queue) {
-              ((SerialExecutor) this.target).state = 1;
-            }
-            throw e5;
-          }
+          // drainQueue gives back the executor it claimed on every exit, including a throwing one.
+          // The state must not be written here: once it is 1 (IDLE) again, another thread may
+          // already have claimed the executor.
+          drainQueue();
+          return;
         case 7:
           DragHelper dragHelper = ((SwipeDismissBehavior) this.target).if__2;
           // Reposts itself on the next animation frame while the drag helper keeps settling. The
@@ -863,9 +856,15 @@
   }
 
   // Runs queued tasks until the queue is empty, keeping the executor in the running state meanwhile.
+  // A failing task never keeps the tasks behind it from running. Runtime exceptions are logged. The
+  // first failure of any other type is kept and thrown as is once the queue is empty, with later
+  // ones attached to it as suppressed.
   public void drainQueue() {
     boolean started = false;
+    // Set together with the idle state, after which the executor may belong to another thread.
+    boolean released = false;
     boolean interrupted = false;
+    Throwable failure = null;
     try {
       while (true) {
         synchronized (((SerialExecutor) this.target).queue) {
@@ -885,24 +884,45 @@
           this.payload = (Runnable) ((SerialExecutor) this.target).queue.poll();
           if (this.payload == null) {
             ((SerialExecutor) this.target).state = 1;
+            released = true;
+            // Every queued task has had its turn, so a kept failure can surface now.
+            if (failure != null) {
+              throw sneakyThrow(failure);
+            }
             return;
           }
         }
         // Clears the interrupt flag before each task, so one task's interrupt does not carry into
         // the next. The finally block restores the flag if any task left it set.
         interrupted |= Thread.interrupted();
-        // Tasks run outside the lock. Runtime exceptions are logged and the loop continues, while
-        // Errors escape to run().
+        // Tasks run outside the lock. Runtime exceptions are logged, anything else is kept for
+        // later, and the loop continues in both cases.
         try {
           ((Runnable) this.payload).run();
         } catch (RuntimeException e) {
           SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+        } catch (Throwable e) {
+          // Errors land here, and so do checked exceptions, which sneakyThrow can send through a
+          // Runnable undeclared. A throwable cannot suppress itself, so an instance thrown by more
+          // than one task is kept only once.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         } finally {
           // Cleared after every task, so toString stops reporting it as running.
           this.payload = null;
         }
       }
     } finally {
+      // Reached with the executor still claimed only when something other than a task failed, such
+      // as the logging above. The state goes back to 1 (IDLE) so that the executor stays usable.
+      if (started && !released) {
+        synchronized (((SerialExecutor) this.target).queue) {
+          ((SerialExecutor) this.target).state = 1;
+        }
+      }
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
